The friends list adapter builds each avatar the same way in two places: once when the loader returns a cached drawable and once in the loader's callback. Both copies scale to 70x70, round the corners and combine the result with the small logo. A change to one copy can silently miss the other. The adapter also keeps the current row's holder as an instance field, and it looks up the row's map again for every value it shows. I want this binding code simplified, with every row looking and behaving exactly as it does now.

Today getView binds one row of the friends list. It works out the avatar's file name from the "headImg" value and tags the ImageView with that name. It clears the old bitmap, decodes the small logo into `bm` and asks `asyncImgLoader.loadDrawable` for the image. Once the drawable is in hand, the same four-step pipeline runs in both places: `BitMapTools.drawableToBitmap`, `createSizeImage(headImg, 70, 70)`, `toRoundCorner(headImg, 5)` and `createBitmapBy2(headImg, bm)`. One copy sits inside the `imageLoaded` callback and writes into whatever view `listView.findViewWithTag(imageName)` returns. The other sits under `if(cacheImage!=null)` and writes into `holder.userheadimg`.

The two copies are identical line for line, and that is the weakness. If someone changes the avatar size or the corner radius in one branch, cached avatars and freshly downloaded ones end up looking different. Nothing would point to the mismatch except a close look at the list while scrolling. The fix is to move the pipeline into one private method that takes the drawable and the logo and returns the finished bitmap. Both branches call it and keep their own null checks and their own target view. The callback still checks `imageView!=null&&imageDrawable!=null` before it sets anything, and the cache branch still checks `cacheImage!=null`.

I considered a method that takes the ImageView as well and does the `setImageBitmap` call. The two branches differ in how they pick their target, though: one looks the view up by tag, the other uses the holder. Returning a Bitmap keeps the helper free of that difference, and each call site stays a single readable line. I also considered moving the logo decode out of getView into a field. That would change when and how often the resource gets decoded. It belongs to a different concern than removing the duplication, so `bm` stays a final local decoded per bind and is simply passed into the helper.

The second awkwardness is the `holder` field. Its own comment admits that each getView call overwrites it and that it only means anything during that call. Nothing else in the class reads it. The callback never touches it either: it finds its view by tag precisely so it does not depend on which holder was current. A field that looks like state but is really a scratch variable invites misuse, for example a later callback that reads `holder` and writes into whichever row was bound last. Making it a local declared at the top of getView says what it is. Both branches of the `convertView!=null` test assign it, so the compiler accepts the plain `Holder holder;` declaration. Removing the field also makes its comment obsolete, so the comment goes with it.

Third, getView calls `list.get(position)` seven times: for "headImg", "userName", "isverified", "content", "weiboUserId", "weiboUserIdF" and "id". That is seven keys, each fetched once. Fetching the row's `HashMap<String, Object>` once into a local named `item` makes the bind read as "take this row's values" rather than a chain of repeated lookups. The list is not modified during getView, so every lookup returns the same map and behaviour does not change. The casts and `toString()` calls stay exactly as they are. "content" is still cast with `(String)`, and the others still go through `toString()`, so a missing key fails in the same way it does now.

While folding the callback body I also fix its misaligned closing brace and the stray whitespace line. That is purely cosmetic but falls inside the block being rewritten anyway. The trailing spaces after `if(cacheImage!=null){` and its closing brace go for the same reason.

An example shows that nothing visible changes. Suppose a row's "headImg" is "x/y/50". The name code is untouched. It cuts at the last slash and appends ".png", giving `userheadimg_http` "x/y.png", and the file name "y.png" becomes the ImageView's tag. If the loader already has "y.png" cached, the present code runs the four steps inline and sets a 70x70, corner-radius-5, logo-combined bitmap on `holder.userheadimg`. The new code passes the same drawable and the same `bm` to the helper, which runs the same four calls in the same order with the same arguments, and sets the result on the same view. If the image is not cached, the callback later receives the drawable with imageName "y.png", finds the view tagged "y.png" and sets the helper's result. The tag check still drops the result when a recycled row now shows someone else, because that row's tag no longer matches.

A second example: a row where "isverified" is "0". `item.get("isverified").toString().equals("0")` is true, so the badge is hidden, just as `list.get(position).get(...)` gave before. Any other value shows the badge and sets its background, unchanged. The cancel button still gets a new `DelFollowClickListener` with this row's "weiboUserId", "weiboUserIdF" and "id" on every bind, so a recycled button still acts for the row it currently shows. The comment saying so stays true.

No caller has to change. The constructor keeps its signature, and MyFriendsActivity creates the adapter with the activity, its list and its ListView exactly as before. The new helper is private, and `Holder` keeps its fields and stays a static nested class. The file header says both paths scale to 70x70, round the corners and combine with the logo, and it remains accurate; now the two paths literally share one routine.

A test should check that the cached path and the callback path give bitmaps of the same size for the same drawable. It should also check that a callback whose imageName no longer matches any view's tag sets nothing. Another check is that a row with "isverified" "0" hides the badge while any other value shows it. Finally, a test should show that clicking the cancel button on a recycled row uses the ids of the row now displayed.

@@ -36,10 +36,6 @@
 	private Context context = null;
 	private ListView listView = null;
 	private AsyncImgLoader asyncImgLoader = null;
-	/**
-	 * Overwritten on every getView call, so it refers only to the row being bound at that moment.
-	 */
-	private Holder holder = null;
 	
 	public MyFriendsActivityAdapter(Context context,List<HashMap<String, Object>> list, ListView listView) { 
 		inflater = LayoutInflater.from(context);
@@ -68,6 +64,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		String path = "/sdcard/lingjuliTemp/";
 		String head_img_path = path+"headimg/";
+		HashMap<String, Object> item = list.get(position);
+		Holder holder;
 		
 		if(convertView!=null){
             holder = (Holder)convertView.getTag();
@@ -82,7 +80,7 @@
 			holder.cancel = (Button) convertView.findViewById(R.id.index_list_remove_atten);
 			convertView.setTag(holder);
 		}
-		String userheadimg_val = list.get(position).get("headImg").toString(); 
+		String userheadimg_val = item.get("headImg").toString(); 
         // Drops the last path segment of the head image URL and adds ".png"; for example "x/y/50"
         // becomes "x/y.png", and the next line takes "y.png" as the file name.
         String userheadimg_http = userheadimg_val.substring(0, userheadimg_val.lastIndexOf("/"))+".png";
@@ -99,38 +97,40 @@
 			public void imageLoaded(Drawable imageDrawable,String imageName) {
 				ImageView imageView = (ImageView)listView.findViewWithTag(imageName);
 				if(imageView!=null&&imageDrawable!=null){
-					Bitmap headImg = BitMapTools.drawableToBitmap(imageDrawable);
-					headImg = BitMapTools.createSizeImage(headImg, 70, 70);
-					headImg = BitMapTools.toRoundCorner(headImg, 5);
-					headImg = BitMapTools.createBitmapBy2(headImg, bm);
-					imageView.setImageBitmap(headImg);
-			}    
-	
+					imageView.setImageBitmap(buildHeadImg(imageDrawable, bm));
+				}
 			}
 		});
 		
-		if(cacheImage!=null){ 
-			Bitmap headImg = BitMapTools.drawableToBitmap(cacheImage);
-			headImg = BitMapTools.createSizeImage(headImg, 70, 70);
-			headImg = BitMapTools.toRoundCorner(headImg, 5);
-			headImg = BitMapTools.createBitmapBy2(headImg, bm);
-			holder.userheadimg.setImageBitmap(headImg);
-		} 
+		if(cacheImage!=null){
+			holder.userheadimg.setImageBitmap(buildHeadImg(cacheImage, bm));
+		}
 
-		holder.userName.setText(list.get(position).get("userName").toString());
+		holder.userName.setText(item.get("userName").toString());
 		// "0" hides the badge; any other value shows it.
-		if(list.get(position).get("isverified").toString().equals("0")){
+		if(item.get("isverified").toString().equals("0")){
 			holder.verified.setVisibility(View.GONE);
 		}else{
 			holder.verified.setVisibility(View.VISIBLE);
 			holder.verified.setBackgroundResource(R.drawable.sina_v);
 		}
-		holder.content.setText((String)list.get(position).get("content"));
+		holder.content.setText((String)item.get("content"));
 		// Each bind attaches a new listener with this row's ids, so a recycled button acts on the
 		// row it now shows.
-		holder.cancel.setOnClickListener(new DelFollowClickListener(list.get(position).get("weiboUserId").toString(),
-				list.get(position).get("weiboUserIdF").toString(), list.get(position).get("id").toString(), context));
+		holder.cancel.setOnClickListener(new DelFollowClickListener(item.get("weiboUserId").toString(),
+				item.get("weiboUserIdF").toString(), item.get("id").toString(), context));
 		return convertView;
+	}
+	
+	/**
+	 * Turns a loaded avatar into the bitmap shown in a row: scaled to 70x70, corners rounded
+	 * with radius 5, then combined with the small logo bitmap.
+	 */
+	private Bitmap buildHeadImg(Drawable drawable, Bitmap logo) {
+		Bitmap headImg = BitMapTools.drawableToBitmap(drawable);
+		headImg = BitMapTools.createSizeImage(headImg, 70, 70);
+		headImg = BitMapTools.toRoundCorner(headImg, 5);
+		return BitMapTools.createBitmapBy2(headImg, logo);
 	}
 	
 	static class Holder{
